When the wallet details fail to load the first time the screen opens, the user sees an error dialog and is left on a half-empty screen with no way to try again except leaving and coming back. Worse, the withdrawal, binding and password actions still work in that state. They open their screens with an empty bound mobile number, or judge binding from whatever the labels show before any data has arrived. Until the wallet details have loaded, these actions should offer to reload them instead of acting on missing data, and a failed first load should offer the same reload.

On creation the screen finds its views and calls bindData once. That method shows a progress dialog and asks doViewAdvance_V2 for the wallet details. On success it writes the amounts and the two binding labels, and stores walletMobile, protectionPwdSet and bankInfoSet. On failure it calls setResult(RESULT_FIRST_USER), dismisses the progress dialog and shows showMtrlDialog with the error_get_message_failed title and the server's message, if any. After that, nothing calls bindData again. The only other calls come from onActivityResult, and only when a child screen returns 1031, 1030 or 1062.

So if the first request fails, walletMobile is still "" and the labels hold layout text. The field comment for walletMobile says this, and so does the comment in the Alipay listener. Every action on the screen still runs in that state. The two menu items in onOptionsItemSelected, the forget-password item and the modify-password item, put walletMobile into the "mobile" extra without checking it. Their own comment admits that a tap before bindData succeeds sends an empty value. The bind-Alipay and bind-bank-card listeners do the same. The two withdrawal listeners compare the status labels with R.string.text_bind, so their outcome depends on whatever the layout happens to contain. The user also has no way to retry apart from leaving the screen.

The same state can arise when the request succeeds but the body is not what the parser expects. A JSONException is only printed, and the catch comment says the labels written before the error keep their new text while the rest keep their old values. A null resultData on success skips parsing entirely. In both cases walletMobile and the flags may never be set.

What I want is a single notion of "the wallet details are usable". It is false until one response has been parsed from start to end. While it is false, the actions that depend on those details offer a reload instead. A failed first load should offer the same reload directly from its error dialog. This is specific to this screen. The point is that walletMobile and the label texts mean something only after a good response, and that bindData is the one way to get one.

I will keep this as a boolean field, walletLoaded, rather than deriving it from walletMobile being non-empty. The server may leave out "mobile", and the code then deliberately resets the field to "". An empty mobile is therefore a legitimate loaded state and cannot stand for "not loaded". I also considered reading the label text, as the withdrawal listeners already do. That is even less reliable, because the layout's initial text is unknown and could match text_not_bind. An explicit flag, set to true at the end of the try block, after the isset_open_bank check, says exactly what I mean. The early returns for advance_pwd and protection_pwd equal to "0" finish the screen first, so the flag does not matter in those cases. A JSONException skips the assignment, so a broken first response leaves the flag false. On a later reload that fails to parse, the flag keeps its earlier true value, and the previous data still stands. I will extend the catch comment to say this.

A second flag, walletLoading, is set to true just after the progress dialog is shown in bindData. It is cleared at the top of both onSuccess and onFailure. It exists so that a tap while a request is in flight, which the modal progress dialog probably prevents anyway, does not stack a reload prompt on top of the loading request. I will not make bindData itself refuse to run while loading. onActivityResult would then silently skip a reload that a child screen asked for, and I do not want to change that path.

The check lives in one private method, checkWalletLoaded. If walletLoaded is true it returns true. Otherwise, unless walletLoading is true, it shows a dialog through SystemUtil.showMtrlDialogEvent, and then it returns false. That dialog uses the same argument shape the Alipay listener already uses: mContext, true, an empty title, the error_get_message_failed text and a DialogInterface.OnClickListener. The listener is a new field whose onClick calls bindData. I am not adding any string resources. error_get_message_failed already describes the situation, a failed fetch of the wallet details, and the new dialog only adds the reload action. I believe the listener fires on the dialog's confirming button, as it probably does for setCashPassAnswerListener, but that still has to be checked against SystemUtil.

The guarded actions are the two menu items, the two withdrawal listeners and the two bind listeners, because each of them uses walletMobile, the status labels or the flags. In onOptionsItemSelected each case breaks out before building its Intent when the check fails, so the method still ends with super.onOptionsItemSelected as before. The top-up listener and the divide-share listener use none of the loaded data, so they keep working without a load. In the Alipay and bank-card withdrawal listeners, the new guard comes before the existing protectionPwdSet test. The "0" branch and the silent return then keep their current meaning for a loaded screen.

For onFailure, I will keep the existing showMtrlDialog call with the same title and message whenever walletLoaded is already true. A reload triggered by a child screen's result code that fails should not suddenly offer a retry loop over data that is still on screen. When nothing has loaded yet, the failure uses showMtrlDialogEvent with error_get_message_failed as the title, the server message as the content and the reload listener. I am not sure how that helper treats a null content, so a missing message becomes "". setResult(RESULT_FIRST_USER) and the progress dismissal stay first, unchanged.

Consider a first open where the request fails with the body {"message":"timeout"}. Today the user sees a dialog titled with error_get_message_failed and showing "timeout", and then nothing more happens. Tapping the modify-password item starts ModifyWithdrawPasswordActivity with "mobile" set to "", and tapping bind Alipay starts BindAlipayInfoActivity with "" as well. With the new lines, the failure dialog carries the same title and "timeout", plus the reload action. If the user dismisses it and taps modify-password, no screen opens. The reload prompt appears, and confirming it calls bindData again.

Now consider a response with "advance":"12.50", "ailpay_binding":"1", "mobile":"m1", "advance_pwd":"1", "protection_pwd":"1" and "isset_open_bank":"0". Today and afterwards the labels read 12.50 and text_bind, and walletMobile becomes "m1". The new lines additionally set walletLoaded to true at the end. From then on every action behaves exactly as now. Alipay withdrawal opens WithdrawalInputAmountActivity with type "alipay" and "m1", and bank-card withdrawal follows its existing label and bankInfoSet logic.

Several comments become false and need mending: the walletMobile field comment, the menu comment about empty extras, the Alipay listener's remark that the label may hold layout text, the bank-card listener's "returns silently" note and the onFailure comment. The fields go next to walletMobile, with a short note on each. The helper and the reload listener sit next to the other dialog listener, near protectionPwdSet and bankInfoSet.

A test should pin down several behaviours. With a failing first response, a tap on bind Alipay, bind bank card or either menu item starts no activity. After a successful reload, the same taps start their screens with the mobile from the response. A failed reload after a good load still shows the plain error dialog and leaves the screen usable. A response that throws during parsing leaves the actions guarded. The existing wallet tests open the screen through openLink and keep getting a WalletMainActivity as before.

@@ -65,9 +65,23 @@
 	/**
 	 * Set from the "mobile" field of each successful response and sent as the "mobile" extra to
 	 * the password, binding and withdrawal screens. It stays "" until the first response arrives,
-	 * and it is reset to "" when the field is absent.
+	 * and it is reset to "" when the field is absent. The screens that receive it are only opened
+	 * once walletLoaded is true.
 	 */
 	private String walletMobile = "";// 钱包绑定手机号
+
+	/**
+	 * 钱包信息是否已加载。True once a response has been parsed without error. Until then the
+	 * labels hold layout text and walletMobile is "", so the withdrawal, binding and password
+	 * actions offer a reload instead of opening their screens.
+	 */
+	private boolean walletLoaded = false;
+
+	/**
+	 * True while a doViewAdvance_V2 request is in flight, so taps made meanwhile do not stack
+	 * reload prompts on top of it.
+	 */
+	private boolean walletLoading = false;
 
 	@Override
 	protected void bindParam(Bundle savedInstanceState) {
@@ -105,15 +119,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// Both menu items pass walletMobile, so a tap made before bindData succeeds sends an empty
-		// "mobile" extra.
+		// Both menu items pass walletMobile, so they wait until the wallet data has loaded. A tap
+		// made before that offers a reload instead of sending an empty "mobile" extra.
 		case R.id.forget_pass_wallet:
+			if (!checkWalletLoaded()) {
+				break;
+			}
 			Intent intent1 = new Intent(mContext,
 					ForgetPasswordCashActivity.class);
 			intent1.putExtra("mobile", walletMobile);
 			startActivityForResult(intent1, 1017);
 			break;
 		case R.id.modify_pass_wallet:
+			if (!checkWalletLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(mContext,
 					ModifyWithdrawPasswordActivity.class);
 			intent.putExtra("mobile", walletMobile);
@@ -159,11 +179,13 @@
 	private void bindData() {
 		// This progress dialog is shown until one of the two callbacks dismisses it.
 		final MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
+		walletLoading = true;
 
 		APIMemberRequest.doViewAdvance_V2(mContext,
 				new ICHttpManager.HttpServiceRequestCallBack() {
 					@Override
 					public void onSuccess(Object tag, Object resultData) {
+						walletLoading = false;
 						if (null != dialog && dialog.isShowing())
 							dialog.dismiss();
 						if (null != resultData) {
@@ -274,9 +296,13 @@
 										bankInfoSet = "1";
 									}
 								}
+								// Every field was read, so the actions may now rely on them.
+								walletLoaded = true;
 							} catch (JSONException e) {
 								// A JSON error is only printed. Labels written before the error
 								// keep their new text, and the rest keep their old values.
+								// walletLoaded keeps its previous value, so on a first load the
+								// actions still offer a reload.
 								e.printStackTrace();
 							}
 						}
@@ -286,7 +312,8 @@
 					public void onFailure(Object tag, Object resultData) {
 						// On failure the screen reports RESULT_FIRST_USER to whichever activity
 						// started it, then shows the server's "message" text when a body came
-						// back.
+						// back. If nothing has loaded yet, the dialog also offers a reload.
+						walletLoading = false;
 						setResult(RESULT_FIRST_USER);
 						dialog.dismiss();
 						String message = null;
@@ -294,10 +321,17 @@
 							JSONObject json = (JSONObject) resultData;
 							message = json.optString("message");
 						}
-						SystemUtil.showMtrlDialog(
-								mContext,
-								getString(R.string.error_get_message_failed),
-								message);
+						if (walletLoaded) {
+							SystemUtil.showMtrlDialog(
+									mContext,
+									getString(R.string.error_get_message_failed),
+									message);
+						} else {
+							SystemUtil.showMtrlDialogEvent(mContext, true,
+									getString(R.string.error_get_message_failed),
+									null == message ? "" : message,
+									reloadWalletListener);
+						}
 					}
 				});
 	}
@@ -323,11 +357,40 @@
 	 */
 	private String bankInfoSet = "0";
 
+	/**
+	 * 钱包信息未加载时提示重新加载。Returns true when the wallet data has loaded. Otherwise it
+	 * offers a reload, unless a request is already in flight, and returns false.
+	 */
+	private boolean checkWalletLoaded() {
+		if (walletLoaded) {
+			return true;
+		}
+		if (!walletLoading) {
+			SystemUtil.showMtrlDialogEvent(mContext, true, "",
+					getString(R.string.error_get_message_failed),
+					reloadWalletListener);
+		}
+		return false;
+	}
+
+	/**
+	 * 重新加载钱包信息
+	 */
+	private DialogInterface.OnClickListener reloadWalletListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			bindData();
+		}
+	};
+
 	// 支付宝提现
 	// 要求：必须设置 提现安全问题，否则弹出设置提现安全问题对话框
 	private View.OnClickListener alipayWithdrawalClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!checkWalletLoaded()) {
+				return;
+			}
 			// protectionPwdSet can only be "0" after setCashPassAnswerListener has run, since
 			// bindData either finishes the screen on "0" or stores "1".
 			if (protectionPwdSet.equals("0")) {
@@ -335,8 +398,8 @@
 						getString(R.string.dialog_you_not_set_password_answer),
 						setCashPassAnswerListener);
 			} else {
-				// Binding is read back from the label text that bindData wrote. Before the first
-				// response arrives, the label holds whatever the layout gives it.
+				// Binding is read back from the label text that bindData wrote. The check above
+				// makes sure a response has been parsed, so the label no longer holds layout text.
 				boolean isBind = alipayStatusView.getText().toString().trim()
 						.equals(getString(R.string.text_bind));
 				if (isBind) {
@@ -373,7 +436,11 @@
 	private View.OnClickListener bankCardWithdrawalClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unlike the Alipay path, this returns silently, with no dialog or toast.
+			if (!checkWalletLoaded()) {
+				return;
+			}
+			// Unlike the Alipay path, an unset protection answer returns silently, with no dialog
+			// or toast.
 			if (protectionPwdSet.equals("0")) {
 				return;
 			}
@@ -409,6 +476,9 @@
 	private View.OnClickListener bindAlipayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!checkWalletLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, BindAlipayInfoActivity.class);
 			intent.putExtra("mobile", walletMobile);
 			startActivityForResult(intent, 1021);
@@ -419,6 +489,9 @@
 	private View.OnClickListener bindBankCardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!checkWalletLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, BindBankCardInfoActivity.class);
 			intent.putExtra("mobile", walletMobile);
 			startActivityForResult(intent, 1022);
